Checking whether a song is downloaded currently has side effects and gives false positives. Each check creates the app's hidden song folder on external storage, even when the user has never downloaded anything and is only looking at the list. The check also counts anything at the expected path as a downloaded song, including an empty file left by an interrupted download or a folder that happens to have the song's name. The check should leave storage untouched and report a song as downloaded only when a real, non-empty file is there. Resolving a path for writing should still prepare the folder as it does today.

Today `getPath` does two jobs at once. It maps a `MusicBean` to a file name inside the song folder under `Environment.getExternalStorageDirectory()`, and it calls `musicDir.mkdirs()` whenever that folder is missing or is not a directory. The comment beside it admits this: calling `getPath` creates the song folder as a side effect. That is reasonable for a caller that is about to write a download there. But `isDownloaded` also goes through `getPath`, so a question that should only read the disk ends up writing to it.

The history list probably calls `isDownloaded` once per item while it loads and while it renders. On a fresh install, the first of those calls creates the hidden `.mediamaker/<package>/song/` tree. After that, the check that follows finds the folder empty and answers false. The folder is created for nothing, and a pure query does disk I/O that it should not need.

The second weakness is in what `isDownloaded` treats as proof. It returns `music.exists()`. That is true for a directory and for a zero-length file. A download that was cut off before any bytes arrived, or a stray folder named like the song, currently shows up as a downloaded song that cannot be played.

To fix both, I keep the mapping and the name check in one place and make folder creation a choice of the caller. The body of `getPath` becomes a private `resolvePath(MusicBean, boolean createDir)`. `getPath` keeps its signature and its behaviour by calling `resolvePath(musicBean, true)`. Only `mkdirs` is guarded by `createDir`. Everything else stays as it is: the early return for a detached fragment, a null bean or an empty name; the `musicDir.exists()` test; the `isWithinDir` rejection; and the string that is built. When `createDir` is false and the folder is missing, `musicDir.exists()` is false and the method returns null. That is correct, because nothing can have been downloaded into a folder that does not exist.

I also move the folder expression into a small static `getSongDir(Context)`. It keeps exactly the same concatenation of `Environment.getExternalStorageDirectory().getAbsolutePath()`, `"/.mediamaker/"`, the package name and `"/song/"`, so the location on disk does not change. Existing downloads and whatever code writes them still agree on the folder.

One alternative the code itself suggests is to leave `getPath` alone and rebuild the path inside `isDownloaded`. That would copy the folder string and drop the `isWithinDir` check on the read side. A name like "../a.mp3" could then be tested against a file outside the song folder. Another alternative is to take `mkdirs` out of `getPath` altogether. That would change what `getPath` does for callers that probably rely on the folder being there before they write. Both `DownloadedMusicLoader` and `MusicDownloadCallback` hold this fragment as `history`, and either may call `getPath`, so `getPath` must behave exactly as before. The flag keeps one resolution routine and leaves the public method untouched.

In `isDownloaded`, the test becomes `music.isFile() && music.length() > 0`. A null or empty path still counts as not downloaded, as before. A directory now fails `isFile()`, and an empty file fails the length test. I am not going to guess at partial files with content, such as a truncated mp3. This file has no expected size to compare against, and inventing one would be speculation.

Take two examples. An item named "a.mp3" on a device where the song folder does not exist yet: today `isDownloaded` creates the folder, builds ".../song/a.mp3", finds no file and returns false, leaving a new empty folder behind. With the new lines, `resolvePath` skips `mkdirs`, `musicDir.exists()` is false, null comes back, and `isDownloaded` returns false with nothing created. Now the same item where the folder exists and "a.mp3" is a zero-byte file: today `exists()` makes it true, and with the new lines `length() > 0` fails, so the answer is false. An item "b.mp3" with real content gives true in both cases.

Edge cases are handled as follows. If the folder path exists but is a plain file, the old read path also returned a path under it. `exists()` on the child is then false, so the answer stays false in both versions. A name such as "." still fails `isWithinDir` and yields null whatever `createDir` is. The comments have to follow the new shape. The class header should say that only `getPath` creates the folder and that `isDownloaded` requires a non-empty regular file. The "as a side effect" comment moves to the `createDir` branch, and the null contract moves into the javadoc of `resolvePath`.

A test should pin down four things. `isDownloaded` on a missing folder returns false and leaves the folder absent. `getPath` on the same device still creates it and returns ".../song/<name>". A zero-length file and a same-named directory both give false. A non-empty file gives true. It should also confirm that "../a.mp3" stays rejected on both paths. It is probably worth checking that the loader does not rely on `isDownloaded` to create the folder before it scans it.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded music and lets the user delete entries. When the view is created, a
  * DownloadedMusicLoader runs on the shared executor. getPath maps each MusicBean to a file in the
- * app's song folder on external storage, and isDownloaded checks whether that file exists.
+ * app's song folder on external storage, creating the folder if needed, and isDownloaded checks,
+ * without creating anything, whether that file exists as a non-empty regular file.
  * onDelete shows a confirmation dialog whose MusicDownloadCallback acts on the item.
  */
 package com.bradalio.newvideo.creator.material;
@@ -33,18 +34,27 @@
 
     @Override
     public String getPath(MusicBean musicBean) {
+        // Callers may be about to write the file, so the song folder is created when missing.
+        return resolvePath(musicBean, true);
+    }
+
+    /**
+     * Maps the bean to a file in the song folder. Returns null when the fragment is detached, the
+     * bean is null or its name is empty, so callers must treat null as "no usable file". Only
+     * when createDir is true is a missing song folder created; otherwise a missing folder also
+     * gives null, since nothing can have been downloaded into it.
+     */
+    private String resolvePath(MusicBean musicBean, boolean createDir) {
         Context context = getContext();
-        // Returns null when the fragment is detached, the bean is null or its name is empty, so
-        // callers must treat null as "no usable file".
         if (context == null || musicBean == null || TextUtils.isEmpty(musicBean.getName())) {
             return null;
         }
 
         String musicFileName = musicBean.getName();
-        File musicDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.mediamaker/" + context.getPackageName() + "/song/");
-        // Calling getPath creates the song folder as a side effect. If mkdirs fails, the check
-        // below returns null.
-        if (!musicDir.exists() || !musicDir.isDirectory()) {
+        File musicDir = getSongDir(context);
+        // With createDir, the song folder is created as a side effect. If mkdirs fails, or the
+        // folder is missing and may not be created, the check below returns null.
+        if (createDir && (!musicDir.exists() || !musicDir.isDirectory())) {
             musicDir.mkdirs();
         }
 
@@ -70,13 +80,24 @@
         }
     }
 
+    /**
+     * The app's song folder on external storage. Resolving it touches nothing on disk.
+     */
+    private static File getSongDir(Context context) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.mediamaker/" + context.getPackageName() + "/song/");
+    }
+
     @Override
     public boolean isDownloaded(MusicBean item) {
-        String path = getPath(item);
-        // A null path from any getPath failure counts as not downloaded.
+        // Looks the file up without creating the song folder, so checking a list of items
+        // leaves storage untouched when nothing has been downloaded yet.
+        String path = resolvePath(item, false);
+        // A null path counts as not downloaded, and so does anything that is not a regular,
+        // non-empty file: a folder with the item's name or an empty file left by an
+        // interrupted download is not playable music.
         if (!TextUtils.isEmpty(path)) {
             File music = new File(path);
-            return music.exists();
+            return music.isFile() && music.length() > 0;
         }
         return false;
     }
